A caller can ask for a power check without spending anything, but the result it gets back is a dead end. It says whether the check passed and nothing more. Once the action really happens, the caller has to settle the power by other means, repeat the action type, guard against spending twice, and hope the power is still there. We want the deferred form to be finishable from the result itself: spend at most once, check again at that moment, and become a refused result if the power has gone. Existing calls must behave as they do now.

The deferred form of verifyUserPower does half a job. With immediately_consume set to false, verifyPower runs canConsumeUserPower, sets isValid to true, and skips consumeUserPower because its condition needs both a nonzero type and immediatelyConsume. That is right as far as it goes: the caller asked for nothing to be spent yet. The trouble is what it hands back.

VerifyPowerResult holds two things, isValid and powerResText. It does not remember which type was checked, nor that a spend was put off. A passing deferred result therefore looks exactly like a passing immediate one, and like a passing result for type 0. Whoever holds it cannot tell from it whether power is still due, and has nothing to call on it when the action goes through.

So the caller has to finish the job by itself. One caller in the posts listener asks for type 3 with false, and it probably goes to UserPowerManager directly later on. That means repeating the type number in a second place, where it can drift from the one that was checked, and keeping its own guard against a callback that arrives twice. It also leaves open what happens if the power was used up between the check and the spend.

The natural owner of this is the result object, since it is what the caller already holds across the gap. I give it the type it was checked for and a flag, powerOwed, saying that a passed check has not been paid for. A new public method, consumeDeferred(Context), settles it. The alternative is another static method on the outer class that takes a type, but that would only be a wrapper around the manager: the type would still be repeated and nothing would know whether the spend had already happened.

At the moment of spending I ask canConsumeUserPower again. A deferral exists because time passes, and another comment or like can use the same power meanwhile. If the second check passes, the power is spent and the method returns true. If it fails, nothing is spent, the result becomes refused with the same message a first refusal gets, and the method returns false. To build that refusal once, the check moves into a small private method, checkPower, which both the first check and the later one use.

I considered showing the insufficient-energy dialog straight from consumeDeferred on a late refusal, and decided against it. The caller may be in a callback with only a Context, or the action may already have happened, and then a dialog is the wrong response. Since the result is now refused, a caller that does want the dialog calls isValid(activity) and gets the usual logging and dialog, because that method reads the same isValid field. Nothing in its body needs to change, only its comment.

Take type 3 deferred, with enough power both times. Today verifyUserPower(context, 3, false) returns a result with isValid true and an empty powerResText, and that is the end of it. With the new code the same call returns the same values, spends nothing, and also holds consumeType 3 and powerOwed true. consumeDeferred(context) then checks type 3 again, clears the flag, calls consumeUserPower(3) once and returns true. A second consumeDeferred finds nothing owed and returns true without touching the manager.

Now take the same call where the power runs out in between. Today the held result goes on saying true for as long as it lives, so isValid(activity) returns true with no side effects, however late it is asked. With the new code consumeDeferred(context) gets a refusal from the second check, fills powerResText from the limit value for type 3, drops the debt and returns false. From then on isValid(activity) treats the result as refused. I make that final: if power comes back, the caller verifies afresh instead of reviving an old answer.

Type 0 needs care. It is checked but never consumed here, even when immediate consumption is requested, and I keep that. A passing type 0 result owes nothing whichever form produced it, so consumeDeferred returns true and spends nothing. Making it spend would quietly introduce a new charge for an action whose power is probably accounted for elsewhere. A refused result of any type also owes nothing, and there consumeDeferred returns false without asking the manager anything.

The immediate path must not change for its many callers. It still makes one call to canConsumeUserPower and, for a nonzero type that passes, one call to consumeUserPower, in that order. I deliberately do not route it through consumeDeferred, because that would check twice in a row for no gain. It marks the power as owed and pays it through payOwedPower, which clears the flag before calling the manager. A refused check returns early with the message in place, as it does now.

Clearing the flag before the spend is a choice as well. If consumeUserPower throws, a retry through the same result will not spend again. I prefer the risk of missing one charge to charging the user twice for one action. I leave out any locking: results like this are most likely used on the main thread, and the guard is meant for repeated callbacks, not for racing threads.

I pass the Context into consumeDeferred and do not keep the one from the check. A result may be held in a listener for a while, and a stored activity would be held along with it. The no-argument construction of VerifyPowerResult and its two existing fields stay as they are, so code that reads them is unaffected. The deferred caller that exists today sees no difference until it adopts the new method, but it must then drop any spend of its own, or power goes twice. I say so in the comment on the three-argument form.

A test should use a stand-in for the manager and count calls. It should pin that a deferred type 3 check spends nothing, that the first consumeDeferred spends exactly once and the second not at all, and that a refusal at the second check spends nothing and flips the result to refused with a message. It should also pin that type 0 never spends in either form, and that the immediate form makes a single check and a single spend, after which consumeDeferred is a harmless true.

@@ -4,7 +4,9 @@
  * it stores false and a message built from the type's limit value. When the check passes it stores
  * true and, unless the type is 0 or the caller deferred it, consumes power. The caller then calls
  * isValid(activity) on the result; for a refused check, that call logs an analytics event and
- * shows the insufficient-energy dialog.
+ * shows the insufficient-energy dialog. A caller that deferred the spending finishes it with
+ * consumeDeferred(context) on the same result, which checks the power again and spends it at most
+ * once.
  */
 package com.caldebex.photon.ui.account.power;
 
@@ -24,10 +26,17 @@
      */
     public static VerifyPowerResult verifyUserPower(Context context, int consume_type) {
         // Same as the three-argument form with immediate consumption, so a passing check also
-        // spends power for any nonzero type.
+        // spends power for any nonzero type and leaves nothing for consumeDeferred to spend.
         return verifyPower(context, consume_type, true);
     }
 
+    /**
+     * 进行用户power判定, 可延迟消耗
+     *
+     * With immediately_consume false a passing check spends nothing yet. Call
+     * {@link VerifyPowerResult#consumeDeferred(Context)} on the result once the action goes
+     * through, and do not also spend the power through UserPowerManager, or it is spent twice.
+     */
     public static VerifyPowerResult verifyUserPower(Context context, int consume_type, boolean immediately_consume) {
         return verifyPower(context, consume_type, immediately_consume);
     }
@@ -37,19 +46,18 @@
      */
     private static VerifyPowerResult verifyPower(Context context, int consume_type, boolean immediatelyConsume) {
         VerifyPowerResult result = new VerifyPowerResult();
-        boolean canConsume = UserPowerManager.getInstance(context).canConsumeUserPower(consume_type);
-        if (!canConsume) {
-            int limitValue = UserPowerManager.getInstance(context).getConsumeValueByType(consume_type);
-            result.isValid = false;
-            result.powerResText = getPowerToastByType(context, limitValue, consume_type);
-        } else {
-            result.isValid = true;
-            // Type 0 is checked but not consumed here, even when immediatelyConsume is true. Other
-            // types are consumed only after canConsume passed, so a refused check spends nothing.
-            if (consume_type != 0 && immediatelyConsume) {
-                UserPowerManager.getInstance(context).consumeUserPower(consume_type);
+        result.consumeType = consume_type;
+        if (!result.checkPower(context)) {
+            return result;
+        }
+        // Type 0 is checked but not consumed here, even when immediatelyConsume is true, so it owes
+        // nothing. Other types owe their power only after the check passed, so a refused check
+        // spends nothing, now or later.
+        if (consume_type != 0) {
+            result.powerOwed = true;
+            if (immediatelyConsume) {
+                result.payOwedPower(context);
             }
-
         }
         return result;
     }
@@ -86,12 +94,16 @@
     public static class VerifyPowerResult {
         boolean isValid = false;
         String powerResText = "";
+        private int consumeType;
+        // True while a passed check has not been paid for yet.
+        private boolean powerOwed = false;
 
         /**
          * A passing result returns true with no side effects. For a refused one, a stored
          * insufficient_energy_count of 0 sets the dialog's analyticsValue and the logged value to
          * 1, and any other count sets them to 2. If reading, logging or showing the dialog throws,
-         * a no-network toast is shown, the stored count is removed and false is returned.
+         * a no-network toast is shown, the stored count is removed and false is returned. A result
+         * that consumeDeferred could not pay for counts as refused.
          */
         public boolean isValid(FragmentActivity activity) {
             if (!isValid) {
@@ -115,6 +127,41 @@
             return isValid;
         }
 
+        /**
+         * 消耗延迟的power
+         *
+         * Spends the power that a deferred check left owing, at most once. The power is checked
+         * again first; if it has gone meanwhile, nothing is spent, this result becomes a refused
+         * one for good and false is returned. No dialog is shown here, isValid(activity) does
+         * that. When nothing is owed, this only returns whether the check had passed.
+         */
+        public boolean consumeDeferred(Context context) {
+            if (!powerOwed) {
+                return isValid;
+            }
+            if (!checkPower(context)) {
+                powerOwed = false;
+                return false;
+            }
+            payOwedPower(context);
+            return true;
+        }
+
+        private boolean checkPower(Context context) {
+            isValid = UserPowerManager.getInstance(context).canConsumeUserPower(consumeType);
+            if (!isValid) {
+                int limitValue = UserPowerManager.getInstance(context).getConsumeValueByType(consumeType);
+                powerResText = getPowerToastByType(context, limitValue, consumeType);
+            }
+            return isValid;
+        }
+
+        private void payOwedPower(Context context) {
+            // Cleared before spending, so a repeated call can never spend twice.
+            powerOwed = false;
+            UserPowerManager.getInstance(context).consumeUserPower(consumeType);
+        }
+
     }
 
 }
